A user reviewing ordered goods cannot take a photo off a review row from the list itself. A tap anywhere on a thumbnail only asks the listener to open the preview, so dropping one wrongly picked picture means leaving the list. Please let the user remove a single attached photo directly on its thumbnail. The other photos keep their order, and other rows stay untouched. A tap on the rest of the thumbnail still opens the preview as it does today. Screens that already use this adapter must work without any change.

Each attached photo is a bare ImageView placed straight into the row's images layout. Its tag is the row and the photo index joined by a dash, and its only click action ends in mOnAddListener.clickImage with the row's path list and the tapped index. Every pixel of the thumbnail therefore means preview. There is no gesture on the row that shortens the path list.

The list can only shrink through setPreImage, which swaps in whatever list it is handed for the row held in tag. The fragment that owns this adapter calls setPreImage(paths), probably after the preview returns. So a correction is possible today, but it takes a trip to another screen for a one-tap decision, and it depends on that screen offering deletion.

I want a small button in the top right corner of each thumbnail. The obvious alternative is a long press on the photo, which needs no extra view, but nothing on the row would hint at it. Another is a new callback on OnAddListener that lets the owner do the removal. That breaks the existing anonymous implementation in the fragment, which would no longer compile, and the adapter already owns the list it has to change.

Two views now have to share one place in the row, so the photo and its button go into a FrameLayout. That cell takes over params, which carries the size and margin the photo has at present, so the row should keep its spacing. The photo gets its own FrameLayout.LayoutParams with mImageWidth on both sides. I set them at the same point as before, ahead of the displayImage call, in case the loader reads the target size from the view.

The button's size is a compromise. If it is only as large as the visible disc, it is hard to hit; if it is too large, it eats the preview area. I make the touch area half of mImageWidth on each side and the disc a third. For a thumbnail of 216 px that is a 108 px touch square with a 72 px disc in its outer corner, and an inset of 36 px on the left and bottom. Three quarters of the thumbnail still opens the preview.

The disc is a translucent dark oval, because a cross drawn directly on a pale photo would get lost. Both the background and the icon need the same inset, so I wrap the oval in an InsetDrawable and give the view matching padding. The order matters: setting a background can replace a view's padding, so the padding has to come second. The cross is a platform drawable, which spares the app a new resource.

I use an ImageView for the button and not an ImageButton. An ImageButton is focusable by default, and this row juggles focus for its text box, so extra focus targets are unwelcome. A click listener alone makes the view clickable, and since it sits above the photo in the cell, it takes the tap before the photo does. Removing a photo therefore never opens the preview as a side effect.

The removal itself belongs next to setImage and setPreImage. It must not go through tag, though. That field says which row a pending add or preview belongs to, and a removal has no pending answer to wait for. So removeImage takes the row as a parameter and leaves tag alone, which also means it works even if no listener has ever been set.

I build a new ArrayList from the current paths and remove the index from that copy, never from the list in place. clickImage hands the row's list straight to the listener, and the fragment passes getPathList() on to sendQiNiu, so another party may still hold the old object. Shortening it under them could shift indexes in the middle of their work. With a copy, they keep a consistent list and the item gets the new one.

There is one timing hazard. notifyDataSetChanged schedules a rebind, and until that happens the old buttons are still on screen with their old indexes. Take the paths a, b, c and two almost simultaneous taps, on a and then on b. After the first, the list is b, c, and index 1 now means c. Removing blindly would drop c. So the button also carries its path, and removeImage does nothing unless the path at that index still matches. Two identical adjacent paths could slip past this check, but then either copy is equally what the user tapped.

Consider a row 0 with a, b, c and a tap in the top right corner of b. Under the present lines the listener gets clickImage with all three paths and index 1, and the item still has three photos. Under the new lines the item holds a, c, the listener is not called, and the rebind tags c as "0-1". A tap in the lower left of b still gives clickImage with three paths and index 1, exactly as now.

The second case is a row with the single photo a. Removing it leaves an empty list rather than null. At bind time that should fall into the else branch that makes the add button visible, as long as CollectionUtils.isNullOrEmpty treats an empty list as its name says. The fragment makes the same check before it calls sendQiNiu, so such an item should simply send no photos. A row that was full should probably get its add button back on the same rebind, which is worth confirming on a device.

One thing remains to be checked on the fragment's side: it looks at getIsUp() on the items, which probably records upload progress. If a user removes a photo after a failed submission, the fragment may need to upload that row again. I leave that value alone here, because the adapter does not set it when photos change through setPreImage either.

A test should pin down that removing the middle of three paths yields the outer two in order, that the list object handed out earlier still has three entries, and that other items are unchanged. It should also call the removal with a stale index and path and expect no change, and remove the last photo and expect an empty list. On the view side, a click on the button must leave the listener uncalled, while a click on the photo must still reach clickImage with the right index.

@@ -4,18 +4,24 @@
  * rating and the text are written back into the shared item list as the user edits them. Adding or
  * previewing photos is handed to an OnAddListener. The row that asked is remembered in the field
  * tag, so setImage or setPreImage, called afterwards, changes that same row's path list and
- * redraws. setAddListener must be called before any add or photo tap.
+ * redraws. Every photo also carries a small remove button. The adapter handles that one itself,
+ * without the listener and without changing tag. setAddListener must be called before any add or
+ * photo tap.
  */
 package com.mobile.community.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +149,8 @@
                     // third row; the click handler splits it back into both numbers.
                     view.setTag(position+"-"+i);
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setLayoutParams(params);
+                    // The photo fills its cell; the margin to the next photo belongs to the cell.
+                    view.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
                     YjlImageLoader.getInstance().displayImage(path, view, YjlImageLoaderOption.createSquareDisplayImageOptions());
                     // Paths starting with "http" are loaded with Picasso at thumbnail size; any
                     // other path is read as a local file.
@@ -165,7 +172,13 @@
                             mOnAddListener.clickImage(mItems.get(tag).getPathList(),index);
                         }
                     });
-                    images.addView(view);
+                    // The photo and its remove button share one cell. The button is added last, so
+                    // it lies on top and gets the taps in its corner.
+                    FrameLayout cell = new FrameLayout(mActivity);
+                    cell.setLayoutParams(params);
+                    cell.addView(view);
+                    cell.addView(createRemoveButton(position, i, path));
+                    images.addView(cell);
                 }
             }else add.setVisibility(View.VISIBLE);
             // The TextWatcher is already attached and position is already updated, so setting the
@@ -192,6 +205,36 @@
             frRefundExplainEt.setSelection(frRefundExplainEt.getText().length());
         }
 
+        /**
+         * Builds the round remove button for the top right corner of one thumbnail. Its touch area
+         * is half as wide as the thumbnail and the visible disc a third, e.g. 108 px and 72 px on a
+         * 216 px thumbnail. Taps on the rest of the thumbnail still open the preview.
+         */
+        private View createRemoveButton(final int row, final int photo, final String path) {
+            int touchSize = mImageWidth / 2;
+            int inset = touchSize - mImageWidth / 3;
+            // The dark disc keeps the cross readable on light photos.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(0x99000000);
+            ImageView remove = new ImageView(mActivity);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The padding is set after the background, because setting a background can replace
+            // the padding. Both use the same inset, so the cross sits inside the disc.
+            remove.setBackgroundDrawable(new InsetDrawable(disc, inset, 0, 0, inset));
+            remove.setPadding(inset, 0, 0, inset);
+            remove.setLayoutParams(new FrameLayout.LayoutParams(touchSize, touchSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(row, photo, path);
+                }
+            });
+            return remove;
+        }
+
         void initListener() {
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -248,6 +291,28 @@
     }
 
     /**
+     * Takes one photo off a row and redraws, e.g. removing photo 1 of a, b, c leaves a, c. The row
+     * is passed in, so tag keeps pointing at the row of the last add or photo tap.
+     * @param row   position of the item in the list
+     * @param photo index of the photo within that item
+     * @param path  path the tapped thumbnail was showing
+     */
+    private void removeImage(int row, int photo, String path) {
+        List<String> current = mItems.get(row).getPathList();
+        // Until the redraw happens, the old buttons stay on screen with their old indexes. A tap
+        // on one of them is ignored when its index no longer leads to the photo it was showing.
+        if (CollectionUtils.isNullOrEmpty(current) || photo >= current.size()
+                || !path.equals(current.get(photo))) {
+            return;
+        }
+        // Works on a copy, because the listener may still hold the list it got from clickImage.
+        List<String> pathList = new ArrayList<>(current);
+        pathList.remove(photo);
+        mItems.get(row).setPathList(pathList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the row's path list as a whole instead of appending to it.
      */
     public void setPreImage(List<String> pathList) {
